The registration screen sends whatever is in the form as soon as the register button is tapped. An empty username or password still opens the progress dialog and goes to the server. The rejection then throws away the verification image the user was reading. A code left blank while an image is on screen is also sent, and then takes the fallback account path meant for when no image could be fetched. The form should be checked on the device first, with the offending field marked and focused. The code should be required only when an image is actually shown. Pressing "done" on the code field should submit the form.

Today `registerCommit` starts with `showDialog()`. It reads the three fields and puts them into `params` under "uname", "passwd" and "verifyNum". It then fires `USER_NAME_REGIST_COMMIT` without looking at any of them. No field is checked anywhere along that path. The screen relies entirely on the server to notice that the username or password is missing.

That costs more than a round trip. Any response other than 200 goes to the `default` branch. That branch calls `getNewVerifyImg()` and shows `errdes` or the connection error text. So a user who forgot the password loses the image they were reading and has to type a new code. The message they get is whatever the server chooses to say, not a pointer to the empty field.

The verification code is a subtler case. Inside the 200 branch, an empty "verifyNum" selects `ACCOUNT_ACTION_RDO`, and the original comment there reads "没有获取到验证码的就默认为rdo". So the fallback exists for the case where no code could be obtained. The current code cannot tell "no image was available" apart from "an image was shown and the user skipped it". Both arrive as an empty string. I want the form to require the code only when an image really is on screen, and to keep the empty-code path open otherwise.

The screen does not remember whether the last fetch worked. `getNewVerifyImg` calls `refresh` on 200 and only toasts on anything else. `refresh` is `void`. It silently does nothing when the file is missing (apart from a toast) or when the stream cannot be opened. It also passes a possibly null bitmap to `setImageBitmap`. I will make `refresh` return whether a non-null bitmap was placed in the view. I will keep that in a new private boolean, `verifyImgShown`. The 200 branch assigns it from `refresh`'s result, and the failure branch sets it to false.

Changing `refresh` from `void` to `boolean` is source compatible for every call that uses it as a statement. Its existing behaviour stays as it is: the toast for a missing file, the RGB_565 options, closing the stream before setting the bitmap. I only add the returns and amend the comment about the absent file so it mentions the false result.

The check itself goes in a small method, `checkInput`, called at the very top of `registerCommit` before `showDialog()`. If it fails, `registerCommit` returns at once. No dialog appears, `params` is not touched, and nothing is sent. The method tests username and password for being empty after trimming, in that order. It then tests the verification code, but only when `verifyImgShown` is true. The first failing field gets `setError` with a short message, written as a Chinese literal like the other messages in this file. It also gets `requestFocus()`. One field at a time keeps the message next to where the user has to type.

I could have shown a toast through `ToastUtil`, as the rest of the screen does. But a toast leaves the user to find the field on their own. `setError` is plain `TextView` API, and it clears itself once the user types into the field, so no extra clearing logic is needed. I also considered checking inside the button's click listener. Putting it in `registerCommit` means every way into a commit gets it, including the keyboard action below and any test that calls `registerCommit` directly.

Trimming is only used for the decision. The values put into `params` stay exactly what `getText().toString()` returns today. So a password with deliberate surrounding spaces is still sent as typed, and the server-side contract does not change. The one visible difference is that a field holding only whitespace is now refused locally instead of being sent.

For submitting from the keyboard, `initView` sets `IME_ACTION_DONE` on `edittext_verrynum`. `setListener` installs a `TextView.OnEditorActionListener` that calls `registerCommit()` for that action and reports it as consumed. Any other action returns false so the default handling stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Without the local check I would not add this shortcut, because a stray "done" press would otherwise send a half-filled form to the server.

Two examples show the difference. First, take username "", password "abc", code "" with an image on screen. Today that opens the dialog and sends uname "" to the server. A non-200 reply then fetches a new image and toasts `errdes`. With the change, `checkInput` stops at the username. The field shows "请输入用户名" and takes focus, and no dialog, request or new image follows.

Second, take username "u1", password "p1", code "" after the image fetch returned a non-200 code. Today the form is sent, and a 200 with an authcode gives `ACCOUNT_ACTION_RDO`. With the change, `verifyImgShown` is false, so the same request goes out and the same RDO path is taken. If instead the image had loaded, the same input is stopped at the code field with "请输入验证码". Today it would have been sent and fallen into RDO.

There are a few edge cases. A fetch that answers 200 but leaves no file makes `refresh` return false. So does a stream that cannot be opened, or a file that does not decode. In all three cases the code becomes optional, which matches "no code could be obtained". The previous bitmap may still be visible after such a failure. It belongs to an older fetch, and the server has probably moved on, so treating it as absent is the safer choice. Until the first fetch answers, the flag starts out false. A commit in that window behaves as it does today, which I prefer over blocking on a request that may never complete.

Some comments need to match. The Javadoc on `getNewVerifyImg` should say that the result now decides whether a code is required. The comment inside the 200 branch should note that an empty code only gets that far when no image was shown. The header comment should mention the local check and the keyboard submission. The back button, the 400 report and the `RESULT_OK` extras are untouched. So the caller that starts this screen with `REQ_CODE` and reads "uname" and "pwd" from the result sees the same results as before.

A test in the screen tests that launch this activity should pin three things. With an empty username or password, `registerCommit` sends nothing and the field carries an error. With an image loaded and an empty code, the commit is refused. After a failed image fetch, an empty code is still committed. A fourth case worth covering is that the "done" action on the code field triggers the same path as the button.

@@ -2,7 +2,10 @@
  * Collects a username, password and image verification code and registers the account through
  * UtilDzpay. The image is downloaded to the path stored in params under "file_path" and decoded
  * into the ImageView. It is fetched when data initialises, when the image is tapped, and after any
- * failed commit. A commit that returns an authcode opens ShenfuActivity and returns the
+ * failed commit. Before anything is sent the form is checked locally: username and password must
+ * not be blank, and the code is required only while a freshly fetched image is shown. The first
+ * missing field is marked and focused. The "done" key on the code field submits like the button.
+ * A commit that returns an authcode opens ShenfuActivity and returns the
  * credentials as RESULT_OK with "uname" and "pwd" extras, which MoreLoginActivity uses to log in.
  * The back button reports a cancel (code 400) to the static listener and closes the screen.
  */
@@ -13,9 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tormedex.AbsSkinActivity;
@@ -53,11 +59,20 @@
 	HashMap params;
 	private Action actionFrom;
 
+	/**
+	 * True while the image on screen came from the latest successful fetch. Only then is a typed
+	 * verification code required before committing; otherwise an empty code is still sent and the
+	 * account action falls back to ACCOUNT_ACTION_RDO.
+	 */
+	private boolean verifyImgShown;
+
 	public static Listener listener;
 	public static Observer observerContext;
 
 	/**
 	 * Loads from the same path it sent with the request, and only when the response code is 200.
+	 * The outcome decides whether checkInput requires a verification code: it is required only
+	 * when a bitmap was actually placed in the view.
 	 */
 	final void getNewVerifyImg() {
 		final String fileSaveName = AppContext.getTempFilePath();
@@ -69,8 +84,9 @@
 			public void handleMsg(MsgResult msg) {
 				int error_code = msg.what;
 				if (error_code == 200) {
-					refresh(fileSaveName, imageview_verry_num);
+					verifyImgShown = refresh(fileSaveName, imageview_verry_num);
 				} else {
+					verifyImgShown = false;
 					ToastUtil.show(RegisterActivity.this, "验证码重新获取失败", Toast.LENGTH_LONG);
 				}
 			}
@@ -78,7 +94,39 @@
 		});
 	}
 
+	/**
+	 * Checks the form before registerCommit sends it. The first missing field gets an inline error
+	 * and the focus, and false is returned so nothing reaches the server. Username and password
+	 * must contain more than whitespace. The verification code is only required while a freshly
+	 * fetched image is shown, so an empty code can still be committed when no image was obtained.
+	 * Trimming is used for the decision only; the values sent stay as typed.
+	 */
+	final boolean checkInput() {
+		if (TextUtils.isEmpty(edittext_username.getText().toString().trim())) {
+			markInvalid(edittext_username, "请输入用户名");
+			return false;
+		}
+		if (TextUtils.isEmpty(edittext_password.getText().toString().trim())) {
+			markInvalid(edittext_password, "请输入密码");
+			return false;
+		}
+		if (verifyImgShown && TextUtils.isEmpty(edittext_verrynum.getText().toString().trim())) {
+			markInvalid(edittext_verrynum, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	final void registerCommit() {
+		// Incomplete forms stop here, before the dialog is shown or anything is sent.
+		if (!checkInput()) {
+			return;
+		}
 		showDialog();
 
 		final String username = edittext_username.getText().toString();
@@ -115,7 +163,8 @@
 							userAccount.verifyNum = authcode.toString() ;
 							// verifyNum here is the typed image code written to params earlier in
 							// registerCommit. Empty input gives ACCOUNT_ACTION_RDO, and "1234"
-							// gives ACCOUNT_ACTION_SDOPEN.
+							// gives ACCOUNT_ACTION_SDOPEN. Empty input only gets this far when no
+							// verification image was shown, since checkInput requires it otherwise.
 							if(TextUtils.isEmpty((String) params.get("verifyNum"))) {
 								//没有获取到验证码的就默认为rdo 
 								userAccount.accountAction = UserAccountYunInfor.ACCOUNT_ACTION_RDO ;
@@ -151,9 +200,12 @@
 		});
 	}
 
-	final void refresh(String posImgPath, ImageView posImageview) {
+	/**
+	 * Returns true only when a decoded bitmap was placed in posImageview.
+	 */
+	final boolean refresh(String posImgPath, ImageView posImageview) {
 		File file = new File(posImgPath);
-		// When the file is absent the previous image stays and a toast is shown.
+		// When the file is absent the previous image stays, a toast is shown and false is returned.
 		if (file.exists()) {
 			// 以RGB_565解码以节省内存
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -168,11 +220,14 @@
 				// view.
 				FileUtil.closeQuietly(fis);
 				posImageview.setImageBitmap(img);
+				// A file that does not decode leaves nothing to read a code from.
+				return img != null;
 			} catch (FileNotFoundException e) {
 			}
 		} else {
 			ToastUtil.show(RegisterActivity.this, "确认图片存在？", Toast.LENGTH_LONG);
 		}
+		return false;
 	}
 
 	@Override
@@ -204,6 +259,8 @@
 		edittext_username = (EditText) findViewById(R.id.edittext_username);
 		edittext_password = (EditText) findViewById(R.id.edittext_password);
 		edittext_verrynum = (EditText) findViewById(R.id.edittext_verrynum);
+		// The last field of the form submits it from the keyboard.
+		edittext_verrynum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		imageview_verry_num = (ImageView) findViewById(R.id.imageview_verry_num);
 		btn_onekey_register = findViewById(R.id.btn_onekey_register);
 		btn_back = findViewById(R.id.btn_back);
@@ -216,6 +273,17 @@
 			@Override
 			public void onClick(View v) {
 				registerCommit();
+			}
+		});
+		edittext_verrynum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Goes through registerCommit so the same local checks apply as for the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					registerCommit();
+					return true;
+				}
+				return false;
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
